SingleVolleyUtil is meant to give the whole process one request queue and one image loader, but that only holds when the first calls to getInstance come one after another. If two threads make the first call together, each can construct an instance, and the second replaces the image loader and cache the first caller may already be using. A thread that arrives just afterwards may also see state that is only partly set up. Please make first use safe from any thread, so that every caller gets the same fully built objects. Existing method signatures and single-threaded behaviour should stay as they are.

The class promises one process-wide queue and one loader, and the weak spot is the way the first instance comes into being. getInstance tests mInstance for null without holding any lock, then calls initVolley. That method is synchronized, but its body assigns a new SingleVolleyUtil unconditionally. The lock therefore makes constructions take turns; it does not stop a second one from happening.

Take threads A and B making the first call together. Both read mInstance as null. A enters initVolley, builds an instance and leaves with loader 1 in mImageLoader. B was waiting for the lock, so it goes in next and constructs again. Because mRequestQueue is static and already set, getRequestQueue hands B the existing queue, but the constructor still creates a second MixedCache and a second CustomerImageLoader and overwrites mImageLoader with loader 2. A caller that asked for the loader between the two constructions holds loader 1 while everyone later gets loader 2, each with its own MixedCache. Whatever the first cache object held on its own is probably of no use to the second.

There is a quieter problem with the same root. mInstance is a plain static field read outside the lock, and the queue, loader and context are plain static fields too. Under the Java memory model a thread that sees a non-null mInstance this way has no guarantee of seeing the other writes. It could get null from getImageLoader, have cancelAll quietly do nothing, or find mRequestQueue null in getRequestQueue and build another queue there. This is rare in practice, but nothing in the code rules it out.

The smallest remedy would be a second null check inside initVolley. That stops the double construction but leaves the visibility gap. Making getInstance itself synchronized would order callers who go through it, yet every later call would then take a lock for a value that never changes again. I prefer to check once without the lock, check again under it, and make mInstance volatile so the unlocked read is sound. Both checks read best side by side, so I fold initVolley into getInstance; it is private, so no other class can depend on it. The lock is still the class object, the same one the static synchronized method uses.

I also want the queue and the loader to belong to the instance as final fields. As static fields written by a constructor, they can be altered by any further construction, which is exactly how loader 1 gets replaced. As final fields they are assigned once, before the instance is published, and anyone who obtains the instance obtains them with it. With the same threads A and B, A now builds and stores the instance; B gets the lock, reads mInstance again, finds it set and returns it. Both see loader 1, there is one MixedCache, and B's context is ignored just as a later caller's is.

Several pieces lose their purpose once that is done. The constructor can create the queue directly from the application context, so mCtx and the comment about setting it first can go. getRequestQueue no longer needs its lazy branch and simply returns the field. The null tests in the two cancelAll methods guard against a state that can no longer occur, and keeping them would suggest that it still could. The file's opening comment speaks of static fields, so it has to be reworded as well.

For callers nothing changes in ordinary use. The public methods keep their signatures, and a single-threaded first call still yields a queue built from the application context and a loader sharing that queue. The test code that gets its loader through getInstance(context()).getImageLoader() compiles and works as before. The cache and the resolver still receive the context as passed; whether they should get the application context instead is a separate question that depends on what they do with it, so I leave it alone.

One failure case does shift. If building the cache or the loader throws during the first call, mInstance stays null and the next call tries again, as today. Today that retry picks up the queue left in the static field, whereas afterwards it creates a fresh one. I accept that, since a half-finished attempt should not leak into the next, and such a failure probably brings the app down anyway.

A test should release a group of threads from a latch into getInstance and assert that all of them receive the same instance, and that getImageLoader and getRequestQueue return the same objects to each. It has to start with mInstance unset, which means a fresh process or clearing that field by reflection; with the other static fields gone, it is the only one to reset. Since a race may not show on any given run, repeating the round many times is worthwhile. A plain sequential check that a second call with another context returns the first instance belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue and one CustomerImageLoader, backed by a MixedCache
- * and a DefaultImageUrlReslover, in static fields built on the first getInstance call. Later calls
- * return the same instance and ignore their context.
+ * and a DefaultImageUrlReslover, in the fields of a single instance. The first getInstance call
+ * builds that instance, and only one is built even when several threads make that call at once.
+ * Later calls return the same instance and ignore their context.
  */
 package com.jalrarix.common.volley.util;
 
@@ -18,36 +19,39 @@
 
 public class SingleVolleyUtil {
 
-    private static ImageLoader mImageLoader;
-    private static RequestQueue mRequestQueue;
-    private static Context     mCtx;
-    private static SingleVolleyUtil mInstance;
+    // Volatile, because getInstance reads it without the lock once the instance exists.
+    private static volatile SingleVolleyUtil mInstance;
 
+    private final RequestQueue mRequestQueue;
+    private final ImageLoader  mImageLoader;
+
+    /**
+     * Returns the only instance, building it from the given context on the first call. Safe to call
+     * from any thread.
+     */
     public static SingleVolleyUtil getInstance(Context context) {
-        if (mInstance == null) {
-            initVolley(context);
+        SingleVolleyUtil instance = mInstance;
+        if (instance == null) {
+            synchronized (SingleVolleyUtil.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SingleVolleyUtil(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
-    }
-
-    private static synchronized void initVolley(Context ctx) {
-        mInstance = new SingleVolleyUtil(ctx);
+        return instance;
     }
 
     private SingleVolleyUtil(Context context) {
-        // Must be set before getRequestQueue runs, because that method builds the queue from this
-        // context.
-        mCtx = context.getApplicationContext();
-        mRequestQueue = getRequestQueue();
+        mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         // The loader shares the queue created just above.
         mImageLoader = new CustomerImageLoader(mRequestQueue, new MixedCache(context),
             new DefaultImageUrlReslover(context));
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
-        }
         return mRequestQueue;
     }
 
@@ -69,13 +73,11 @@
      * Volley cancels every queued request whose tag equals this one.
      */
     public void cancelAll(String tag){
-        if(mRequestQueue!=null)
-            mRequestQueue.cancelAll(tag);
+        mRequestQueue.cancelAll(tag);
     }
 
     public void cancelAll(RequestQueue.RequestFilter tag){
-        if(mRequestQueue!=null)
-            mRequestQueue.cancelAll(tag);
+        mRequestQueue.cancelAll(tag);
     }
     public ImageLoader getImageLoader() {
         return mImageLoader;
